The site detail tests repeat the same long expressions again and again. Every resource string goes through the full application lookup. The module's IMEI is dug out of the site row inline. The click-then-confirm dialog step is spelled out by hand in two tests. This makes the test bodies hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should say what they check in the terms of the screen, with no change to any assertion, wait or state mutation.

Three of the four tests in this class do one or more of the same three chores in full. The first is turning a string resource into the text the screen shows. That is done through RuntimeEnvironment.getApplication().getString five times: for normal, confirm (twice), stop and rebooting. The second is finding the module behind a freshly copied site. Both reading-based tests write PdsSites.reading(PdsSites.row(uid).get("imei").getAsString(), 0). The third is the confirmed action: the switch test and the reboot test each chain screen.click on a control id with a second click on the confirm text. None of this is wrong. But the noise buries what each test actually asserts, and the long lines are where a copied test would drift.

I want three private static helpers at the top of the class. text(int) returns the application's string for a resource id. imei(String) returns the "imei" value of the site row for a uid. clickAndConfirm(Screen, String) clicks the given control id and then the confirm text. Each helper is a direct extraction of an expression that already stands in the file, so the behaviour of every call site stays exactly what it is.

I stop the IMEI helper at the string instead of returning the reading. The obvious alternative is a helper that returns PdsSites.reading(...) for device 0 directly. That would force me to name the reading's type in the signature, and I do not want to tie the test class to that type when nothing else here needs it. The string step is where the duplication is ugly anyway. With imei(uid), the call becomes PdsSites.reading(imei(uid), 0). It keeps the device index visible at the call site, and that matters because the switch test's comment talks about "the module's first device".

I keep clickAndConfirm as void. In the switch test, the return value of the chained clicks is unused, and the same holds in the reboot test. Both tests go on using the original screen reference. So returning nothing is enough. It also avoids guessing what the second click hands back.

The flows stay the same. In the switch test the screen still opens on "Switch Pump" and still has to show "48.68 Hz" and the normal string. Then iv_switch is clicked and confirmed, and waitFor polls for "0.00 Hz". After that the reading of device 0 on the site's IMEI must still carry invStatus "2", and the stop string must appear. The only differences are that the IMEI comes from imei(uid), the confirmed click from clickAndConfirm, and "normal", "confirm" and "stop" from text(...). They are the same getString calls with the same ids, so the compared strings are identical.

In the refresh test, runFrq is still set to "41.25" on the same reading object before autoRefresh. The test still waits for and asserts "41.25 Hz". Only the IMEI lookup goes through imei(uid).

The reboot test is checked the same way. Before, it clicked tv_reboot, then clicked the application's confirm string, then asserted that the screen has the rebooting string followed by "...". Afterwards it calls clickAndConfirm(screen, "tv_reboot") and asserts screen.has(text(R.string.rebooting) + "..."). The concatenation happens in the same place with the same suffix, so the text matched on screen is character for character the same.

The deleted-site test uses none of the repeated pieces. It compares a literal toast and reads tv_title directly, so I leave it alone. No assertion is dropped or loosened anywhere: the count of assertEquals and assertTrue calls is unchanged, and every waitFor keeps its target text. The imports stay as they are. RuntimeEnvironment is still needed by text, and R and Screen by clickAndConfirm. The header comment about readings being changed in the state and waitFor polling the screen remains true. The inline comment on the switch test about invStatus "2" in the first device's reading still describes the assertion right below it.

The helpers are private and static, and no other class could have relied on anything new, so nothing outside the class is affected. Their payoff comes when the next detail case is written. A test for a second device's reading, or for cancelling the confirm dialog, can build on imei and text without repeating the lookup chain. The helper names read as what the screen means rather than how the app is reached.

@@ -25,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdsSiteDetailTest {
 
+    /** A string resource of the app under test, as the screen shows it. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The IMEI of the module a copied site was created with, read from its row in the state. */
+    private static String imei(String uid) {
+        return PdsSites.row(uid).get("imei").getAsString();
+    }
+
+    /** Clicks the given control and then confirms the dialog that it opens. */
+    private static void clickAndConfirm(Screen screen, String id) {
+        screen.click(id).click(text(R.string.confirm));
+    }
 
     @Test
     public void switchingTheSiteOffStopsThePump() {
@@ -32,16 +46,16 @@
         Screen screen = PdsSites.openSite("Switch Pump");
         assertEquals(PdsSiteDetailInfoActivity.class, screen.activity().getClass());
         assertTrue(screen.has("48.68 Hz"));
-        assertTrue(screen.has(RuntimeEnvironment.getApplication().getString(R.string.normal)));
+        assertTrue(screen.has(text(R.string.normal)));
 
-        screen.click("iv_switch").click(RuntimeEnvironment.getApplication().getString(R.string.confirm));
+        clickAndConfirm(screen, "iv_switch");
         // Polls for up to 10 s until the frequency drops to zero after the confirmed switch.
         PdsSites.waitFor(screen, "0.00 Hz");
 
         // The switch leaves invStatus "2" in the reading of the module's first device. The status
         // text then turns to the stop string.
-        assertEquals("2", PdsSites.reading(PdsSites.row(uid).get("imei").getAsString(), 0).get("invStatus").getAsString());
-        String stopped = RuntimeEnvironment.getApplication().getString(R.string.stop);
+        assertEquals("2", PdsSites.reading(imei(uid), 0).get("invStatus").getAsString());
+        String stopped = text(R.string.stop);
         assertTrue(PdsSites.waitFor(screen, stopped).has(stopped));
     }
 
@@ -51,7 +65,7 @@
         Screen screen = PdsSites.openSite("Refresh Pump");
         // The reading is changed in the state after the first load, so seeing 41.25 proves that a
         // new request was made.
-        PdsSites.reading(PdsSites.row(uid).get("imei").getAsString(), 0).addProperty("runFrq", "41.25");
+        PdsSites.reading(imei(uid), 0).addProperty("runFrq", "41.25");
 
         ((RefreshLayout) screen.find("smart_refresh_layout")).autoRefresh();
         PdsSites.waitFor(screen, "41.25 Hz");
@@ -64,9 +78,9 @@
         PdsSites.site(PdsSites.TESTER, "Reboot Pump", PdsSites.EAST_IMEI);
         Screen screen = PdsSites.openSite("Reboot Pump");
 
-        screen.click("tv_reboot").click(RuntimeEnvironment.getApplication().getString(R.string.confirm));
+        clickAndConfirm(screen, "tv_reboot");
 
-        assertTrue(screen.has(RuntimeEnvironment.getApplication().getString(R.string.rebooting) + "..."));
+        assertTrue(screen.has(text(R.string.rebooting) + "..."));
     }
 
     @Test
